When a battle is pending, the unit block shows only the absolute date and time of the next battle. To see how much time is left before troops must be recalled or sent home, the player has to work it out against the clock. The battle line should also show the time left until the battle, so the urgency is clear at a glance.

Today `addNextBattleText` formats the battle date with the pattern "dd.MM.yyyy HH:mm:ss". It feeds that into the `Next_battle_ps` string through `ReportTitleHelper.convertString` and puts the result in a `TextView` appended to `block`. The line only gives an absolute moment. This block is where the player decides whether to recall or send troops home, and the useful fact there is how long remains. Showing only the wall-clock time leaves the player to do the subtraction.

I keep the existing localized text untouched and append the remaining time in parentheses after it, formatted as hours:minutes:seconds. I avoid any new words such as "in" or "left". The file has no localized string for them, and a hard-coded English word would clash with the translated `Next_battle_ps` text. A bare, parenthesised duration reads sensibly in any language. I considered changing the `Next_battle_ps` substitution to pass a second argument. That would depend on the resource having a second placeholder, which I can't rely on, so appending after the converted string is safer. I also don't use `String.format`. With the default locale it can produce non-Latin digits, so plain zero-padding by concatenation keeps the output predictable. I don't reach for a helper in `DateTimeUtilities` either. The file uses only `isDateInPast` from it, and I'd rather not guess at other members.

The computation goes in a small private static helper that takes the battle date and a "now" date. Passing "now" in keeps it pure and easy to test. Hours are not wrapped at 24, so a battle two days away shows as 48:00:00 instead of losing the days. The constructor already calls `addNextBattleText` only when `!DateTimeUtilities.isDateInPast(battle)`. Even so, a moment can pass between that check and the formatting, so a negative difference is clamped to zero and gives 00:00:00. Sub-second remainders are truncated.

For example, a battle at 12:00:00 with "now" at 10:30:15 on the same day is 5385 seconds away. The line currently reads the converted `Next_battle_ps` text with the date only. With the change, that same text is followed by " (01:29:45)". A battle exactly 49 hours ahead yields " (49:00:00)". A test should pin down these two values, plus the clamping case where now is after the battle date, which should give "00:00:00".

The value is a snapshot taken when the block is built. It does not tick, just like the rest of the block, which is rebuilt by its activity. I update the doc comment of `addNextBattleText` to say the remaining time is appended. No other place needs to change. The constructor signature, the tags on unit rows and on the button, and the conditions for showing the battle line all stay as they are. So both constructions in `BKUnitDetailViewActivity`, with `showButton` of -1 and 1, compile and behave as before apart from the longer battle line.

@@ -178,13 +178,15 @@
 	/**
 	 * Formats the date as day.month.year hours:minutes:seconds in 24-hour time and the default
 	 * time zone. It substitutes the result into the Next_battle_ps string through
-	 * ReportTitleHelper and appends the text to block, which must already exist.
+	 * ReportTitleHelper, appends the time left until the battle in parentheses, and appends the
+	 * text to block, which must already exist.
 	 */
 	private void addNextBattleText( LayoutParams layout, Context context, Date battle) {
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		sdf.applyPattern("dd.MM.yyyy HH:mm:ss");
 		String battleText = ReportTitleHelper.convertString(context.getResources()
 				.getString( R.string.Next_battle_ps), new String[] {sdf.format(battle)});
+		battleText = battleText + " (" + formatRemainingTime(battle, new Date()) + ")";
 		nextBattle = new TextView(this.getContext());
 		nextBattle.setLayoutParams(layout);
 		nextBattle.setTextAppearance(context, R.style.TextNormal);
@@ -192,4 +194,27 @@
 		block.addView(nextBattle);
 	}
 
+	/**
+	 * Formats the time from now until battle as hours:minutes:seconds. Hours are not wrapped
+	 * at 24, and a battle date that is already reached gives 00:00:00.
+	 */
+	private static String formatRemainingTime(Date battle, Date now) {
+		long remaining = battle.getTime() - now.getTime();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		long totalSeconds = remaining / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+	}
+
+	/**
+	 * Returns the value as text with a leading zero when it is below 10.
+	 */
+	private static String padTwoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
 }
